A task template stores a flag saying whether approval is required, but that flag is not the whole answer. A task made from a template also needs approval when it awards points or asks for proof, and today the screen code has to work that out from three separate fields. Let the template itself answer whether a task made from it needs approval, and whether it asks for proof, so every screen reaches the same result. The stored flag keeps its meaning, and templates must be read and written exactly as before.

The template exposes its settings as raw fields, and the only behaviour near the top of its public surface is a title getter. Nothing on it combines the settings into an answer. The task screen fills that gap itself: it reads points, proofMode and requiresApproval, and passes on no approval value only when the flag is off, points are zero or less and the proof mode is "none". In every other case it uses TRUE. That is a rule about templates, yet it lives in a piece of UI code.

The cause is that requiresApproval sounds like the final answer when it is only one of three inputs. Any code that reads the field alone gets a template with points wrong. The literal "none" has a similar problem. It appears in the mask-taking constructor as the default for an absent element and again in serialize as the value that is skipped, and the screen spells it out a third time. Nothing ties those spellings together, so a new check on the template would add one more copy.

I want two questions answered on the class: does a task made from this template ask for proof, and does it need approval. The second builds on the first, because a proof mode is one of the reasons for approval. Keeping them separate is useful, since a screen may want to show a proof hint without caring about points. I return a plain boolean rather than copying the screen's null-or-TRUE value. That null probably matters to the request being built there, and it is not a property of the template.

Changing what requiresApproval holds, say by raising it to true whenever points are set, would be the wrong route. The field is serialized, so a template read from the cache and written back would come out with a different flag, and an editor would show a switch the user never turned on. A derived answer leaves the stored data alone. For the same reason the new methods only read fields and add nothing to the descriptor.

The "none" value gets a single named constant, used by the proof check, the constructor default and the comparison in serialize. In serialize I compare against the constant and do not call the proof check, although the two give the same result today. That line asks whether the value equals the default and can be left out, which is a storage question. If the meaning of proof ever widens, the written form should not move with it. The constant's text has to stay "none", because templates written without the element rely on it, and I say so in its comment.

Take a template with the flag off, 10 points and proof mode "none". Today requiresApproval reads false, while the screen's own expression arrives at TRUE. With the new methods the proof question gives false and the approval question gives true, because the points are above zero. With the flag off, 0 points and a mode such as "photo", the field again reads false, and both new answers are true. With the flag off, 0 points and "none", both are false, which is a case where the screen passes null.

The edges follow the screen's comparison. Negative points do not call for approval, since the test is strictly above zero, matching its points <= 0. The proof comparison is exact, so "None" with a capital counts as a proof mode, just as serialize already treats it as differing from the default. An unknown mode also counts as asking for proof. That is the safer side: a needless approval is easier to live with than a skipped one.

Tests should pin each of the three reasons on its own, the case where none applies, and negative points. One more should decode a template without proof_mode and check that it asks for no proof, then encode it without defaults and check that the element is still left out. The screen can switch to the new answer later; its present expression keeps working because no field changes.

@@ -62,6 +62,13 @@
     public static final TaskTemplate.Companion Companion = new TaskTemplate.Companion();
 
     public static KSerializer<TaskTemplate> serializer() { return Companion.serializer(); }
+
+    /**
+     * Proof mode of a template that asks for no proof. It is also the default for an absent
+     * proof_mode element, so the text itself must not change.
+     */
+    public static final String PROOF_MODE_NONE = "none";
+
     /**
      * Shared per-index serializers. Only index 9 (subtasks) is set, to a ListSerializer over
      * StringSerializer, and both deserialize and serialize fetch that entry. The other slots stay
@@ -132,7 +139,7 @@
             this.requiresApproval = requiresApproval;
         }
         if ((seenMask & 0x80) == 0) {
-            this.proofMode = "none";
+            this.proofMode = PROOF_MODE_NONE;
         } else {
             this.proofMode = proofMode;
         }
@@ -170,6 +177,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether a task made from this template asks for proof. Every mode other than
+     * {@link #PROOF_MODE_NONE} counts, so an unknown mode is treated as asking for proof.
+     */
+    public final boolean requiresProof() {
+        return !Intrinsics.areEqual(this.proofMode, PROOF_MODE_NONE);
+    }
+
+    /**
+     * Tells whether a task made from this template needs approval. The requiresApproval field
+     * holds only the stored flag; this method combines it with the two other settings that call
+     * for approval, namely points above zero and a proof mode.
+     *
+     * The result is derived on each call and is never serialized, so the stored flag keeps the
+     * value it was given.
+     */
+    public final boolean needsApproval() {
+        if (this.requiresApproval) {
+            return true;
+        }
+        // Zero or negative points award nothing and do not call for approval by themselves.
+        if (this.points > 0) {
+            return true;
+        }
+        return requiresProof();
     }
 
     /**
@@ -429,7 +463,7 @@
 
             // Compared by value, so any proofMode equal to "none" is skipped, not only the default
             // instance.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.proofMode, "none")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.proofMode, TaskTemplate.PROOF_MODE_NONE)) {
                 output.encodeStringElement(serialDescriptor, 7, value.proofMode);
             }
 
